The contact test says the listing is ordered by name, but it only checks the first two of three rows. After deleting Amy it only confirms that Amy is gone and Zed remains, so a delete that also removed the nameless contact would still pass. The cursors the test opens itself are never closed. The test should pin the full order, show that exactly one contact is deleted, and close its own cursors.

The listing part of the test fetches all contacts and reads the first row, which is the nameless contact and yields the fallback string for R.string.cancel. It then calls all.moveToNext() without checking the result and reads Amy. The comment draws the conclusion "rows come back ordered by name", but that rests on two rows out of three. Nothing checks that Zed is the third row or that the cursor ends there. The test also ignores the boolean from moveToNext, so if the cursor had nothing further to move to, the failure would come from a ContactListHelper read on a bad position instead of a plain assertion.

The delete part has a similar gap. After h.deleteContact(c, id) the test checks that "555-0101" is no longer local, that its name is "" and its id is 0, and that Zed is still found by number. That proves Amy is gone and Zed survives, but the nameless contact at "555-0199" is never looked at again. Suppose deleteContact also removed that contact, perhaps by matching on an empty display name. Every current assertion would still pass: isLocalContact("555-0101") is false, the name lookup gives "", the id lookup gives 0, and Zed is found. I want to add an isLocalContact check on "555-0199", which must stay true, and a fresh listing with a count of 2 whose rows are the nameless contact and then Zed. With those checks, that faulty delete fails on the isLocalContact assertion, and the count check would fail with 1 instead of 2.

I could instead add a single count check after the delete. That alone would not show which two contacts remain, so I also read both rows. The first row of the new cursor is read the same way the existing test reads the first row of all, with no explicit move. That follows the test's current assumption that fetchPeopleCursor probably returns a cursor already on its first row. I am not adding a moveToFirst call, because that would change what the test assumes about the helper.

The cursors all and z, and the new post-delete cursor, come from the stand-in provider and are never closed. The test cares about closed cursors in deleteContact, so it should close its own. I close all once its rows have been read, and z after getSecondLine. Both happen before p.cursors.clear(), so the delete-time closing check still covers only cursors opened by deleteContact. The new listing comes after that loop, so it cannot affect the loop. I close that cursor at the end as well.

The comment above the ordering check has to change, because it now covers Amy and Zed following the nameless row. I add a short comment before the post-delete block saying that only Amy is gone. Every existing assertion stays as it is. The only behavioural change to an existing line is that the unchecked moveToNext is now wrapped in assertTrue.

@@ -61,16 +61,21 @@
 		Cursor all = h.fetchPeopleCursor(c, null);
 		// All three contacts are listed, including the one with an empty name.
 		assertEquals(3, all.getCount());
-		// The first row is the nameless contact, which yields the fallback string; the next row is
-		// Amy, so rows come back ordered by name.
+		// The first row is the nameless contact, which yields the fallback string; Amy and then Zed
+		// follow, and no row comes after Zed, so rows come back ordered by name.
 		assertEquals(c.getString(R.string.cancel), new ContactListHelper(c, all).getFirstLine(R.string.cancel));
-		all.moveToNext();
+		assertTrue(all.moveToNext());
 		assertEquals("Amy", new ContactListHelper(c, all).getFirstLine(R.string.cancel));
+		assertTrue(all.moveToNext());
+		assertEquals("Zed", new ContactListHelper(c, all).getFirstLine(R.string.cancel));
+		assertFalse(all.moveToNext());
+		all.close();
 		Cursor z = h.fetchPeopleCursor(c, "Ze");
 		assertEquals(1, z.getCount());
 		ContactListHelper l = new ContactListHelper(c, z);
 		assertEquals("Zed", l.getFirstLine(R.string.cancel));
 		assertEquals("+15550102000", l.getSecondLine());
+		z.close();
 
 		// Cleared so that only cursors opened by deleteContact are checked.
 		p.cursors.clear();
@@ -82,5 +87,15 @@
 		assertEquals("", h.getNameByNumber(c, "555-0101"));
 		assertEquals(0, h.getIdByNumber(c, "555-0101"));
 		assertEquals("Zed", h.getNameByNumber(c, "+1 (555) 010-2000"));
+
+		// Only Amy is gone: the nameless contact is still local and the list holds the other two.
+		assertTrue(h.isLocalContact(c.getContentResolver(), "555-0199"));
+		Cursor rest = h.fetchPeopleCursor(c, null);
+		assertEquals(2, rest.getCount());
+		assertEquals(c.getString(R.string.cancel), new ContactListHelper(c, rest).getFirstLine(R.string.cancel));
+		assertTrue(rest.moveToNext());
+		assertEquals("Zed", new ContactListHelper(c, rest).getFirstLine(R.string.cancel));
+		assertFalse(rest.moveToNext());
+		rest.close();
 	}
 }
